When uploading an attachment to a study-material folder fails, the user only gets a brief message saying to try again, with nothing there to do it with. Let them retry the same file on the spot or cancel, so a flaky connection doesn't mean starting over.

On failure, the handler hides the progress dialog and shows the toast "Error uploading attachments !!\nTry again..". That text asks for something the screen does not offer at that moment: the file that failed is simply dropped, and the user probably has to go back through the attach sheet and the picker to find it again. The need is for the failure itself to carry the choice to repeat.

I want a question with two answers, and ConfirmDialog with a ConfirmDialogCallback already fits that. Retrying automatically would be the other route, but it could loop for as long as the connection is down and would take the decision away from the user. So offerUploadRetry takes the file, asks, and on "Retry" shows the "Step 1 of 2" progress again and hands the same file back to uploadFile. "Cancel" only dismisses. I dismiss the question before the progress dialog appears, so the two do not overlap.

The awkward case is timing. A toast can be shown while the activity is in the background, but showing a dialog fragment once the state is saved throws IllegalStateException. An upload can easily fail after the user has switched apps, so I check isStateSaved on the fragment manager and keep the present toast for that case. The work stays inside the posted block, so the dialog is created on the same thread as the toast is now.

Take notes.pdf failing while the screen is open: today the progress goes away and the toast appears; with the change the progress goes away and the question appears, and "Retry" sends notes.pdf again. If that second attempt fails too, the question comes back. If the same failure arrives with the app in the background, the toast appears exactly as it does today. A test should pin down both paths, and that "Cancel" starts no upload; the existing resources test already confirms a folder delete by tapping btn_positive, and the retry can probably be driven the same way.

@@ -377,11 +377,34 @@
                 // are touched on that thread whichever thread reports the failure.
                 handler.post(() -> {
                     hideProgress();
-                    showToast("Error uploading attachments !!\nTry again..");
+                    // A dialog cannot be shown once the activity state is saved, for example in
+                    // the background, so only the toast is used then.
+                    if (getSupportFragmentManager().isStateSaved())
+                        showToast("Error uploading attachments !!\nTry again..");
+                    else
+                        offerUploadRetry(file);
                 });
             }
         });
         uploadTask.execute();
+    }
+
+    public final void offerUploadRetry(File file) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("Cancel", "Retry", "Error uploading attachment. Try again ?", null);
+        dialog.setCallback(new ConfirmDialogCallback() {
+            @Override
+            public void onPositiveClicked() {
+                dialog.dismiss();
+                showProgress("Step 1 of 2", "Uploading File...");
+                uploadFile(file);
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
     }
 
     public final void pickDocuments() {
